TipPillView only shows its data correctly the first time it is bound. Binding a second option to the same view leaves the first option's bottom tag, typed amount, open text field and maximum input length in place. If the new option has no maxTipLimit, the typed amount is not checked at all, so an old error or disabled button can remain and non-numeric text is not blocked.

After binding a different option, the pill should reflect only that option. Rebinding the same object must keep what the user typed. Amounts should be validated even without a limit, just with no upper bound.

The class treats setData as something that can be called again, because its own documentation says what a null argument does to a view that is already bound. The body, however, is written for a fresh view. Several parts of it only write when the new data has a value and do nothing when the value is missing. On a fresh view that makes no difference, but on a reused view the previous option shows through.

The bottom tag is the simplest case. When bottomContainer has no title text, the else branch only sets the padding of ztip_tag_view_ll and never touches ztip_tag_view_bottom_tag. If the first option has the tag "Most tipped" and the second has none, the second card still reads "Most tipped". Setting the tag's text to null in that branch fixes this, and the padding stays as it is. I only clear the text and leave the tag's visibility alone, because a bottomContainer may carry a background colour without a title.

The length filter has a different cause. Each setData call with a maxLength passes a new InputFilter.LengthFilter to addInputFilters, and nothing takes the earlier one away. Going by its name, addInputFilters probably appends, so the strictest filter wins. With maxLength 3 followed by maxLength 6, the user can still type only three characters. With 3 followed by null, the cap of three also remains. I keep a reference to the filter that this view installs, remove exactly that object from editText.filters, and then install the new one if there is one.

I could instead drop every LengthFilter from the field, but that would also remove one set by the layout or by ZTextInputField itself. Comparing by reference touches only what this class installs. It still has to be checked that addInputFilters stores its filters on the inner EditText. If it replaces the whole array instead, the removal is still harmless, and it still covers the case where the new maxLength is null.

The largest gap is in validateInput. Its whole body sits under a check that maxTipLimit is not null, so without a limit it changes neither the button, nor the error, nor rightButton.dismiss. Suppose the limit is 100 and the field holds "150": the button is disabled and error_text is visible. If an option without a limit is then bound, validateInput does nothing, and neither of those two settings is corrected there.

The same check also leaves a gap on a first bind. A textfield without a limit accepts "12a" without the button being disabled, although NumberUtils is already used to reject such text when a limit exists. A missing limit should mean that there is no upper bound, not that there is no validation. So I make the condition depend on whether a textfield is bound, and the limit affects only the final comparison. "12a" then disables the button, and "5000" without a limit leaves it enabled with the error hidden.

This is a behaviour change that callers can notice. For a textfield without a limit, empty input now sets rightButton.dismiss to true and shows dismissText if there is one, just as it does today with a limit. I think this is right, because the button then means the same thing for every option. The results with a limit stay the same: the comparison is still inclusive, so with a limit of 100 the text "100" is accepted and "150" is not, and the limit still goes through toInt().

I split validateInput in two while changing its condition. The present branches each repeat the lookups and set the flag, the label, the enabled state and the error separately, which makes it easy to miss one of them. Reading the text into one of four states, and then applying that state in a single place, means that every state sets the flag, the enabled state and the error. The one deliberate exception is the label: for empty input without a dismissText it keeps its current text, as it does now.

The typed amount and the open field need a rule for when to reset. Clearing them on every setData would lose input if a caller binds the same object again to refresh the pill. So I compare the new object with the last one bound, by identity. Equality would be a poor test, because the tipData comment says that TipClickListener writes amount into the object and that textfield.isVisible is set on it, so its contents change while it is bound.

The comparison cannot use tipData itself. setData(null) clears tipData and returns with the views untouched, and that documented behaviour should stay. If I compared with tipData, binding A, then null, then B would look like a first bind, and A's typed amount would survive. A separate reference to the last non-null object closes that gap. On a first bind that reference is null and nothing is reset, so a new view's text field is not opened or closed by setData.

CartRiderTipOptionView creates a new TipPillView, calls setData on it, and opens or closes the field through setPillTextVisible. That path is a first bind, so the reset does not affect it, and later setPillTextVisible calls work as before. For a different object, the reset follows the new textfield.isVisible, and a missing textfield counts as closed. It calls setPillTextVisible only when the current visibility differs, because the field's width is derived from the measured width of the pill. Recomputing it while the field is already open would probably give a width that is too small.

Order matters inside setData. tipData is already the new object when the field is cleared, so the TextWatcher runs validateInput against the new data and not the old. The final validateInput call then runs once more and reaches the same result. I also hide error_text right after it is styled. Without a textfield, validateInput has nothing to act on, so nothing later would hide an error left by the previous option. The comment in the TextWatcher ties it to maxTipLimit, so it has to mention the textfield instead.

Tests should bind two options to one view. After a limit of 100 with "150" typed, binding an option without a limit should give an empty field, an enabled button, a hidden error and dismiss set to true. A tagged option followed by an untagged one should leave an empty tag. A maxLength of 3 followed by 6 should allow six characters. Binding the same object twice should keep "50" in the field, and A, null, B should clear it. On a fresh view without a limit, "12a" should disable the button and "5000" should enable it. The existing results at "100" and "150" with a limit of 100 deserve a test too.

@@ -1,8 +1,10 @@
 /*
  * Draws one tip option as a card with an amount title, an optional image and a bottom tag, plus a
  * text field with a currency prefix whose right button submits a custom amount. setData binds a
- * ZTipPillViewData, styles the card and runs validateInput. After that, each keystroke reruns
- * validateInput through the TextWatcher added in init. validateInput keeps the button's label, its
+ * ZTipPillViewData, styles the card and runs validateInput. When the object differs from the one
+ * bound before, the typed amount is cleared and the text field is opened or closed to match the new
+ * data. After that, each keystroke reruns validateInput through the TextWatcher added in init.
+ * Whether or not a limit is set, validateInput keeps the button's label, its
  * enabled state, the error text and the dismiss flag on tipData in step with the typed amount.
  * Clicks go to TipClickListener, which reads and writes tipData and reports back through
  * toggleListener, so the bound data object is changed in place.
@@ -56,6 +58,15 @@
      * sets textfield.isVisible, and TipClickListener writes amount.
      */
     var tipData: ZTipPillViewData? = null
+    /**
+     * The last non-null object given to setData. It outlives setData(null), so the next bind still
+     * knows that the views hold another option's input.
+     */
+    private var lastBoundData: ZTipPillViewData? = null
+    /**
+     * The filter installed for the bound maxLength, kept so that the next bind can remove it.
+     */
+    private var lengthFilter: InputFilter.LengthFilter? = null
     private val resources: Resources = context.resources
     private fun setTipAmountText(text: String?) {
         val t = findViewById<ZTextView>(R.id.ztip_tag_view_title)
@@ -130,42 +141,61 @@
     }
 
     /**
-     * Acts only when maxTipLimit is set; otherwise the button and the error keep their last state.
-     * Empty input gives an enabled dismiss button. Non-numeric or invalid input disables the
-     * button without an error. A valid number enables the button only up to the limit.
+     * Acts whenever a textfield is bound; without one the button and the error keep their last
+     * state. Empty input gives an enabled dismiss button. Non-numeric or invalid input disables
+     * the button without an error. A valid number enables the button up to maxTipLimit, or with no
+     * upper bound when no limit is set.
      */
     fun validateInput() {
-        if (tipData?.textfield?.maxTipLimit != null) {
-            val max = tipData?.textfield?.maxTipLimit?.toInt()
-            val textfield = findViewById<View>(R.id.text_input_field) as ZTextInputField?
-            val enteredText =
-                textfield?.inputText?.let { s -> s.trim().toString() } ?: ""
-            if (enteredText.isEmpty()) {
-                // With no amount entered the right button dismisses the custom tip
-                tipData?.textfield?.rightButton?.dismiss = true
-                tipData?.textfield?.rightButton?.dismissText?.let {
-                    findViewById<ZButton?>(R.id.right_button)?.text = it
-                }
-                findViewById<ZButton?>(R.id.right_button)?.isEnabled = true
-                findViewById<ZTextView?>(R.id.error_text)?.visibility = GONE
-            } else if (!NumberUtils.isNumeric(enteredText) || !NumberUtils.isValidAmount(enteredText.toDouble())) {
-                tipData?.textfield?.rightButton?.dismiss = false
-                findViewById<ZButton?>(R.id.right_button)?.text =
-                    tipData?.textfield?.rightButton?.text ?: ""
-                findViewById<ZButton?>(R.id.right_button)?.isEnabled = false
-                findViewById<ZTextView?>(R.id.error_text)?.visibility = GONE
-            } else {
-                tipData?.textfield?.rightButton?.dismiss = false
-                findViewById<ZButton?>(R.id.right_button)?.text =
-                    tipData?.textfield?.rightButton?.text ?: ""
-                // The check is inclusive. With a limit of 100, "100" enables the button, while
-                // "150" disables it and shows error_text.
-                val enabled = enteredText.toDouble() <= max!!
-                findViewById<ZButton?>(R.id.right_button)?.isEnabled = enabled
-                val error = findViewById<View>(R.id.error_text) as ZTextView?
-                error?.visibility = if (enabled) GONE else VISIBLE
+        if (tipData?.textfield != null) {
+            showInputState(readInputState())
+        }
+    }
+
+    /**
+     * Classifies the trimmed text of the amount field without changing any view or data.
+     */
+    private fun readInputState(): InputState {
+        val textfield = findViewById<View>(R.id.text_input_field) as ZTextInputField?
+        val enteredText =
+            textfield?.inputText?.let { s -> s.trim().toString() } ?: ""
+        if (enteredText.isEmpty()) {
+            return InputState.EMPTY
+        }
+        if (!NumberUtils.isNumeric(enteredText) || !NumberUtils.isValidAmount(enteredText.toDouble())) {
+            return InputState.INVALID
+        }
+        // The check is inclusive. With a limit of 100, "100" is accepted, while "150" is over the
+        // limit. Without a limit both are accepted.
+        val max = tipData?.textfield?.maxTipLimit?.toInt()
+        return if (max == null || enteredText.toDouble() <= max) {
+            InputState.ACCEPTED
+        } else {
+            InputState.OVER_LIMIT
+        }
+    }
+
+    /**
+     * Applies one state to the dismiss flag, the right button and the error text together, so that
+     * none of them keeps a value from an earlier state.
+     */
+    private fun showInputState(state: InputState) {
+        // With no amount entered the right button dismisses the custom tip
+        val dismiss = state == InputState.EMPTY
+        val buttonData = tipData?.textfield?.rightButton
+        buttonData?.dismiss = dismiss
+        val button = findViewById<ZButton?>(R.id.right_button)
+        if (dismiss) {
+            // Without a dismissText the button keeps its current label.
+            buttonData?.dismissText?.let {
+                button?.text = it
             }
-        }
+        } else {
+            button?.text = buttonData?.text ?: ""
+        }
+        button?.isEnabled = dismiss || state == InputState.ACCEPTED
+        findViewById<ZTextView?>(R.id.error_text)?.visibility =
+            if (state == InputState.OVER_LIMIT) VISIBLE else GONE
     }
 
     /**
@@ -190,12 +220,18 @@
 
     /**
      * A null argument clears tipData and returns, leaving the views as they were last bound.
+     * Binding the same object again keeps the typed amount and the open or closed text field.
+     * Binding a different object resets both, so nothing entered for the earlier option remains.
      */
     fun setData(data: ZTipPillViewData?) {
         tipData = data
         if (tipData == null) {
             return
         }
+        // Compared by identity, because the bound object is changed in place. On the first bind
+        // there is nothing to reset.
+        val replacesOther = lastBoundData != null && lastBoundData !== data
+        lastBoundData = data
         setTipAmountText(tipData?.text)
         val imgView = findViewById<View>(R.id.ztip_tag_view_image) as ZRoundedImageView?
         if (imgView != null) setImageDataOrHide(imgView, tipData?.imageData, 1f)
@@ -220,6 +256,8 @@
                 resources.getDimensionPixelOffset(R.dimen.sushi_spacing_base),
                 resources.getDimensionPixelOffset(R.dimen.sushi_spacing_micro))
         } else {
+            // A reused view may still hold the tag text of the option bound before.
+            findViewById<ZTextView?>(R.id.ztip_tag_view_bottom_tag)?.text = null
             (findViewById<LinearLayout?>(R.id.ztip_tag_view_ll))?.setPadding(
                 resources.getDimensionPixelOffset(R.dimen.sushi_spacing_base),
                 resources.getDimensionPixelOffset(R.dimen.sushi_spacing_macro),
@@ -269,8 +307,16 @@
                     0,
                     editText.paddingEnd,
                     editText.paddingBottom)
-                if (tipData?.textfield?.maxLength != null) it.addInputFilters(
-                    InputFilter.LengthFilter(tipData?.textfield?.maxLength!!))
+                // The filter from the last bind is removed first, so that its maxLength does not
+                // cap the new one. Filters installed by others stay.
+                lengthFilter?.let { oldFilter ->
+                    editText.filters =
+                        editText.filters.filter { f -> f !== oldFilter }.toTypedArray()
+                }
+                lengthFilter = tipData?.textfield?.maxLength?.let { maxLength ->
+                    InputFilter.LengthFilter(maxLength)
+                }
+                lengthFilter?.let { newFilter -> it.addInputFilters(newFilter) }
             }
         }
         // The error text is styled here but stays hidden until validateInput finds an amount above
@@ -282,6 +328,11 @@
                     type = 20,
                     textData = tipData?.textfield?.errorText,
                     textColorRes = R.color.sushi_red_500))
+            // Without a textfield validateInput does nothing, so an old error is hidden here.
+            error.visibility = GONE
+        }
+        if (replacesOther) {
+            resetTextField()
         }
         // Styling and validation run last, so the button and error match the newly bound textfield
         // data.
@@ -289,6 +340,30 @@
         validateInput()
     }
 
+    /**
+     * Clears the amount typed for the previous option and opens or closes the text field as the
+     * new tipData.textfield asks. Data without a textfield closes it.
+     */
+    private fun resetTextField() {
+        val textInputField =
+            findViewById<View>(R.id.text_input_field) as ZTextInputField?
+        textInputField?.editText?.let {
+            // setText reruns validateInput through the TextWatcher, which already reads the new
+            // tipData.
+            if (!it.text.isNullOrEmpty()) {
+                it.setText("")
+            }
+        }
+        val container = findViewById<View>(R.id.pill_text_container) as ConstraintLayout?
+        val isOpen = container?.visibility == VISIBLE
+        val shouldBeOpen = tipData?.textfield?.isVisible == true
+        // A field that is already open keeps its width. setPillTextVisible subtracts the measured
+        // width of this view, which may already include the open field.
+        if (isOpen != shouldBeOpen) {
+            setPillTextVisible(shouldBeOpen)
+        }
+    }
+
     fun setTipTextColor(color: Int) {
         (findViewById<View>(R.id.ztip_tag_view_title) as ZTextView?)?.setTextColor(color)
     }
@@ -304,6 +379,16 @@
     interface TipToggleListener {
         fun onTipCardClicked(data: ZTipPillViewData?)
         fun onTipAmountSet(data: ZTipPillViewData?)
+    }
+
+    /**
+     * What the text in the amount field means for the right button and the error text.
+     */
+    private enum class InputState {
+        EMPTY,
+        INVALID,
+        OVER_LIMIT,
+        ACCEPTED
     }
 
     companion object {
@@ -326,8 +411,8 @@
         val textField = findViewById<View>(R.id.text_input_field) as ZTextInputField?
         textField?.editText?.addTextChangedListener(object: TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            // Runs on every change, including the clearing done by TipClickListener, and does
-            // nothing until tipData with a maxTipLimit is bound.
+            // Runs on every change, including the clearing done by TipClickListener and
+            // resetTextField, and does nothing until tipData with a textfield is bound.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 validateInput()
             }
